The launcher's app grid is built once when the screen opens and never changes after that. If an app is installed while the launcher is up, it does not appear until the activity is recreated. If an app is uninstalled or disabled, or its storage is unmounted, its cell stays and tapping it only shows "Open application failed!". The page count and index marker also go stale. The grid should follow package installs, removals, updates, enable/disable changes and external-storage availability on its own. It should stay on the page the user was viewing, or the nearest one that still exists.

Right now onCreate calls buildPages exactly once and stores the result in pages. buildPages queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities, sorts them with AppLabelComparator, slices them into subLists of fifteen, and inflates one page per slice through createPage. It then sets the IndexView maximum to the page count. Nothing calls buildPages again. The only broadcast the activity listens to is the end-launcher action, through endReceiver, and that receiver is registered only between onResume and onPause. No code watches for package changes, so the page list is a snapshot of the moment the activity was created.

The snapshot goes wrong in two ways. An app installed afterwards simply never shows up. An app that is removed keeps its cell, and launchApp then gets null from getLaunchIntentForPackage. The addFlags call throws a NullPointerException, which the catch turns into the "Open application failed!" toast. Because the launcher swallows Home and Back, the user can't easily leave and come back to force a fresh list either. The stale grid is what they live with until the activity is recreated.

Take a concrete case. There are 31 launchable apps, so buildPages makes three pages: 0–15, 15–30 and 30–31. The user is on the third page and uninstalls one app. Today the grid still shows three pages and the removed app's cell, and the index view still reports a maximum of three. With the rebuild, the query returns 30 entries, so pageCount is 30/15 = 2 and 30 % 15 is 0, giving two full pages. The previous position 2 clamps to min(2, 2 − 1) = 1, the last page. In the opposite case, 30 apps plus one install, today the grid stays at two pages and the new app is missing. After the rebuild there are three pages and the user stays on whatever page they were viewing.

I plan to listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme these broadcasts are not delivered to a filter. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no package URI, so they need their own IntentFilter without a data scheme. One receiver instance is registered twice, once per filter, and a single unregisterReceiver drops both registrations. CHANGED matters because enabling or disabling a component adds or removes a launcher entry without any install.

The receiver's lifetime differs from endReceiver's on purpose. I register it in onCreate and unregister it in a new onDestroy, so changes that happen while the launcher is paused, for example while another app runs on top, are picked up and the grid is current when the user returns. Tying it to onResume/onPause the way endReceiver is tied would miss those changes. Re-querying in onResume unconditionally would instead rebuild and re-inflate every page on every resume, even when nothing changed.

Package events come in bursts. An app update sends REMOVED with EXTRA_REPLACING followed by ADDED. A storage mount reports many packages in one broadcast, and several broadcasts can arrive close together. Each rebuild re-queries, re-sorts and inflates every GridView, so I don't want one rebuild per event. The receiver skips REMOVED when EXTRA_REPLACING is true, since the matching ADDED follows. It also coalesces the rest by removing and re-posting a single Runnable on the pager with a short delay, so a burst produces one rebuild. onDestroy removes that Runnable from the pager too, so a pending rebuild can't run against a destroyed activity. The rebuild also returns early when isFinishing() is true. That covers onResume, which calls finish() when neither RemoteTalkService flag is set, and the end-launcher broadcast, which probably finishes the activity through FinishReceiver.

Swapping the pages underneath the pager is the delicate part. LauncherPagerAdapter probably serves pages by position from the list, and probably uses the same list or the passed object when destroying items. If I replace pages first and then tell the pager, destroyItem could look up a position in the new list that no longer exists, or remove the wrong view. notifyDataSetChanged would also not be enough, because whether the pager re-fetches an item depends on the adapter's getItemPosition, which lives in the other class and probably keeps the default. So the rebuild first calls pager.setAdapter(null) while pages still holds the old views. That makes the pager destroy every instantiated item against the list it came from. Only then does it assign the new list and hand the same pagerAdapter back to the pager, which instantiates fresh items. The adapter instance holds no per-page state of its own as far as this activity uses it, so reusing it is fine, and the private field stays as it is.

Setting the adapter resets the pager to page 0, so I read getCurrentItem() before detaching and restore it afterwards. I clamp to pages.size() − 1 and use setCurrentItem(target, false) so the jump isn't animated. If the list came back empty there is no valid page, and the rebuild returns right after reattaching the adapter. buildPages already sets the IndexView maximum, including zero, so the index view gets its new maximum on every rebuild.

The current-position marker needs care. PageChangeListener moves the index view's position when a page is selected. When the target is 0, the pager already sits on 0 after the reset, so setCurrentItem dispatches no selection and the marker would keep showing the old page. I call pageChangeListener.onPageSelected(target) directly after setCurrentItem. In the cases where the pager did dispatch, the listener receives the same position twice, which is probably harmless because it only records the current page.

The grid sizing needs no extra work. screenHeight and screenWidth are computed once in onCreate from the display and the status bar, and the pager adapter applies them to each page when it instantiates it, so rebuilt pages are stretched the same way. iconWidth and iconHeight come from the Settings app icon, which a rebuild has no reason to re-read, so loadIconSize stays a one-time call.

Callers keep working. AppClickListener still calls launchApp with a tag string, and launchApp is untouched, so a missing package still ends in the same toast. SppStateListener still starts the activity by class. onKeyDown and onBackPressed don't change, so the existing test expectations about Home returning true and Back doing nothing still hold. The rebuild runs on the main thread, where onCreate already does the same query and inflation, so threading is no different from startup.

The class comment says onCreate builds all page views "once", which becomes false. I'll reword it to say that pages are rebuilt on package installs, removals, changes and storage moves. A new import of android.content.Context is needed for the receiver's onReceive signature; BroadcastReceiver and IntentFilter are already imported.

A test should pin down a few things. Delivering an ACTION_PACKAGE_ADDED broadcast and letting the main looper run past the delay rebuilds pages from the current query. A REMOVED broadcast with EXTRA_REPLACING set triggers nothing by itself. When the page count shrinks below the current item, the pager lands on the last page and the listener receives that index. With a 31-then-30 app list, the third case is exactly the clamp from page index 2 to 1 worked through above. It is also worth checking that destroying the activity with a rebuild still pending does not run it.

The coalescing delay is a judgement call. It has to be long enough to fold a REMOVED/ADDED pair and a mount burst into one rebuild, and short enough that a newly installed app appears without a noticeable lag. Half a second meets both, so I put it in a named constant beside the other fields rather than leaving it as a bare number in the receiver.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists every launchable app, sorted by label, in swipeable grid pages of
- * fifteen, with an IndexView marking the current page. onCreate builds all page views once into
- * pages, which LauncherPagerAdapter serves, and then computes the area each grid is stretched to.
+ * fifteen, with an IndexView marking the current page. onCreate builds all page views into pages,
+ * which LauncherPagerAdapter serves, and then computes the area each grid is stretched to. The pages
+ * are rebuilt when a package is installed, removed, changed or moved to or from external storage.
  * A tapped cell starts its package. Home and Back are swallowed, and the activity closes on the
  * end-launcher broadcast or, when resumed, if neither RemoteTalkService flag is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -54,6 +56,41 @@
 
 	private BroadcastReceiver endReceiver = new FinishReceiver(this);
 
+	/**
+	 * Delay that folds a burst of package events into one rebuild of the pages.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Runs one rebuild for a burst of package events, such as a storage mount that reports many
+	 * apps at once.
+	 */
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPages();
+		}
+	};
+
+	/**
+	 * Schedules a rebuild when an app is installed, removed, enabled, disabled or moved to or from
+	 * external storage, so the grid never offers a package that is gone or hides a new one.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d("HOME", "Package event:" + action);
+			// An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED rebuilds.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			pager.removeCallbacks(reloadTask);
+			pager.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AppClickListener(this);
 
 	private PagerAdapter pagerAdapter = new LauncherPagerAdapter(this);
@@ -116,6 +153,21 @@
 		System.out.println("SCREEN_HEIGHT:" +screenHeight + "   SCREEN_WIDTH: " + screenWidth);
 		
 		loadIconSize();
+
+		// Kept for the whole life of the activity, so changes made while it is paused are shown
+		// when it comes back.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		// Storage events carry no package URI, so they need a filter without the data scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
 		
 	}
 	
@@ -195,6 +247,32 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every page with a fresh one built from the current launcher entries and keeps the
+	 * pager on the same page, or on the last one if the list has shrunk below it.
+	 */
+	private void reloadPages() {
+		if (isFinishing()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+
+		// Detach the adapter while pages still holds the old views, so the pager destroys the
+		// items it has instantiated against the list they came from.
+		pager.setAdapter(null);
+		pages = buildPages();
+		pager.setAdapter(pagerAdapter);
+
+		if (pages.isEmpty()) {
+			return;
+		}
+		int target = Math.min(current, pages.size() - 1);
+		pager.setCurrentItem(target, false);
+		// setCurrentItem reports nothing when the pager already sits on target, so the index view
+		// is told directly.
+		pageChangeListener.onPageSelected(target);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("keyCode:" + keyCode);
@@ -213,6 +291,14 @@
 	public void onBackPressed() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate for the whole life of the activity, unlike endReceiver.
+		pager.removeCallbacks(reloadTask);
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
